The take-away checkbox on the old table keypad screen does nothing. A take-away order still has to be given a table number, or the screen refuses it with "Merci de remplir les champs necessaires". When the box is ticked, the order should be confirmed without a table, with an optional cover count. The table entry should be cleared and unusable so nobody books a table by mistake.

Today the `take_away` CheckBox is injected but never read. `Valider` only goes on when both `num_table` and `num_couvert` hold text, then looks the number up through `getTableByNum` or creates a table with `addTable`. So a counter order can only pass by typing some table number, which either books that table or adds a table record that does not exist. The inner check repeats the outer one, so its `else` branch, which confirms with `result[2] = true` and no table, can never run. That branch looks like this exact case.

My plan is to settle take-away at the top of `Valider`, before the table lookup. When the box is ticked, `result[0]` is set to null and `result[1]` to the typed covers, or 0 if that label is empty. Then `result[2]` is set to true and `validTable()` is called. I return right away so the database is not touched. I considered routing this through the dead inner `else` instead. That would mean reworking the duplicated condition and the empty-field popup logic, which is harder to follow than one early exit. A null first slot is what that dead branch would have passed on, so `setTable` probably accepts it, but that still has to be checked. A small private `isTakeAway()` reads the box and returns false if the control was not injected. That keeps the screen working with a layout that lacks the box.

The keypad also has to follow the box. In `init` I add a listener on `take_away.selectedProperty()`. When the box is ticked, it empties `num_table`, disables it and points `textTable` at the covers label, so every digit and `selectBack` press goes to `num_couvert`. When the box is unticked, the table label is enabled again and becomes the active one, as it is at start-up. A disabled label gets no clicks, so its own handler cannot switch back to it meanwhile. I use a lambda rather than another anonymous class so no new imports are needed. The field comment on `result` says index 0 holds a Table object. It now has to mention the null take-away case.

Edge cases: if the layout ticks the box by default, the listener does not fire at load. The label then stays enabled, but `Valider` still reads the box and treats the order as take-away. Covers are still digit-only text, so the `parseInt` cannot fail on them, apart from the overflow the table path already has. Tests should check that a ticked box confirms without calling `getTableByNum` or `addTable`, and that unticking restores table entry.

Examples. With the box ticked, table label empty and covers "2", the current code shows the fill-in popup and confirms nothing. The new code hands `{null, 2, true}` to `validTable`. With the box ticked and both labels empty, today there is a popup; afterwards the result is `{null, 0, true}`. With the box unticked, table "5" and covers "2", behaviour is unchanged: the table is looked up and confirmed only if it is available.

@@ -36,7 +36,8 @@
      */
     private boolean textTable;
     /**
-     * Index 0 holds a Table object here, not a number; index 1 holds the covers and index 2
+     * Index 0 holds a Table object here, not a number, or null for a take-away order; index 1
+     * holds the covers and index 2
      * whether the choice was confirmed.
      */
     private Object[] result;
@@ -74,10 +75,39 @@
                 textTable = false;
             }
         });
+        if(take_away != null){
+            // A take-away order has no table: the table label is emptied and locked, and the
+            // keypad then only feeds the covers label.
+            take_away.selectedProperty().addListener((obs, wasSelected, selected) -> {
+                num_table.setDisable(selected);
+                if(selected){
+                    num_table.setText("");
+                    textTable = false;
+                }else{
+                    textTable = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the take-away box is present and ticked.
+     */
+    private boolean isTakeAway(){
+        return take_away != null && take_away.isSelected();
     }
 
     public void Valider() {
         try {
+            // A take-away order needs no table: it is confirmed at once, with the typed covers or
+            // 0 when none were entered.
+            if(isTakeAway()){
+                result[0] = null;
+                result[1] = num_couvert.getText().isEmpty() ? 0 : Integer.parseInt(num_couvert.getText());
+                result[2] = true;
+                validTable();
+                return;
+            }
             // Both labels must hold at least one character; they only ever receive digits from the
             // select buttons.
             if(!num_table.getText().isEmpty() && !num_couvert.getText().isEmpty()){
